The comment popup always offers both edit and delete, and its height is fixed at two rows. A screen that wants to offer only one of them for a comment, say because the user may remove it but not change its text, cannot do so. Let the screen say which of the two actions are allowed for a popup, before or while it is open. The window should be only as tall as the rows it offers. With neither action allowed it should not open, and should close if already open. Screens that say nothing must keep today's two-row popup.

The popup has no notion of what the user may do with a comment. Its height is the send_view_item_height dimension multiplied by a literal 2, and the comment beside it says why: one height for edit, one for delete. The number of rows is therefore baked into the window itself.

That matters as soon as the two actions do not go together. A moderator might be able to remove a comment without rewriting it, and an author might be able to correct one without being able to remove it. A screen can only open the popup with both rows or not open it at all. If it opens both, the user taps a row that the screen or the server then has to refuse.

Hiding a row from outside is not a good way out. A caller could fetch the content view and hide one row by its id, but the window would stay two rows tall. The background is a transparent ColorDrawable, so the spare row would probably be an invisible strip that belongs to the popup and swallows taps. Visibility and height have to change together, and the class that owns both is the right place for it.

I want one public method, setAllowedActions, taking two booleans: whether edit is allowed and whether delete is allowed. I prefer it to extra constructor arguments because the job detail activity already builds the popup from a context, a comment and a listener, and that call has to go on compiling and behaving as it does. A method also lets a screen alter the answer after construction, which a constructor argument does not. One method rather than two setters means the window is resized once for each decision.

The alternative the class itself suggests is to read the permission from the JobComment it already holds. I leave that alone. Whether the current user may edit or delete probably depends on who is signed in and on the job as well as on the comment, and the popup would then carry a rule that belongs to the screen. It only needs the answer.

Both flags start as true. Field initialisers run before the constructor body, so by the time onCreate computes the height the count is already two. With a row height of 120 pixels, onCreate gives 240 today, and it gives 120 times 2, again 240, afterwards. A screen that never calls the new method gets the same window.

Now take the same 120 pixels and a screen that allows delete only. At present there is nothing to call, so the window is 240 pixels tall with both rows in it. With setAllowedActions(false, true) the edit row becomes GONE, the delete row stays VISIBLE, the count is one and the height becomes 120. GONE rather than INVISIBLE is essential, because an invisible edit row would keep its space and push delete out of a window of that size. I keep the row height in a field so that both places that size the window work from one measured value.

The case of neither action needs a decision of its own. The count is zero and so is the height, and opening a focusable window with no content would leave the user with a screen whose next tap does nothing apparent. I make the show methods do nothing when no row is allowed. That spares each screen a separate check before opening, and it cannot affect a popup on which nothing has been set, since its count is two.

There are several ways to open a PopupWindow, so the check has to sit on each of them. The form of showAsDropDown that takes only an anchor goes through the one with offsets, so that needs no override. The form with a gravity exists from API 19, where the form with offsets calls it in turn; the check then runs twice, which is harmless. On an older device the platform never calls the gravity form. showAtLocation is separate and gets its own override. The project has to compile against API 19 or later for this, which is very probably so already.

The popup may also be open when the answer changes, for instance if the screen reloads the job underneath it. Calling setHeight on a showing window takes effect only at the next show, while the visibility of a row changes at once, so the two would disagree for a while. When the popup is showing I therefore call update with the current width and the new height, or dismiss it if nothing is left to offer. I check isShowing first because there is no window to update before the first show. The update keeps the window where it is, so a popup that opened above its anchor can end up a row away from it. That is acceptable for a rare case, and screens that know the answer beforehand should set it before showing.

The rows themselves are looked up in initView, which the constructor runs before it returns, so the method can rely on them in any normal build of the layout. If one were missing, the visibility call would fail, and I pass that to MISACommon.handleException as the class does for its other view work. The flags are assigned before that point, so the show methods still honour them. The layout has to be looked at once: any divider or fixed height in it should collapse along with a hidden row. Several comments also need care. The header calls the popup fixed-size, and the constructor says that the size from onCreate is what applies; neither stays wholly true.

A test should pin down the four combinations. With nothing set, both rows are visible and getHeight is twice the dimension. With edit only or delete only, the other row is GONE and getHeight equals the dimension. With neither, getHeight is 0 and isShowing stays false after each of the show calls. Going back to both allowed should restore the full height, which shows that the row height is not lost along the way. Two more cases cover an open popup: reducing it to one row leaves it showing at the smaller height, and removing both closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a small fixed-size popup with edit and delete rows for one job comment, and passes that
+ * Shows a small popup with edit and delete rows for one job comment, and passes that
  * comment to a JobCommentPopupListener when a row is tapped. The constructor inflates the layout
  * and onCreate sets the background and size. initView then finds both rows and attaches their
  * click handlers. The listener may be null, in which case a tap only closes the window.
+ * setAllowedActions can leave out either row, and the window height follows the rows that remain.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -29,6 +30,9 @@
     private View rootView;
     private JobComment jobComment;
     private JobCommentPopupListener listener;
+    private boolean canEdit = true;
+    private boolean canDelete = true;
+    private int rowHeight;
     DialogPlus dialogRemind;
 
     public JobCommentPopup(Context context, JobComment jobComment, JobCommentPopupListener listener) {
@@ -37,7 +41,8 @@
         this.jobComment = jobComment;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is given, so the window size set in onCreate is what applies.
+        // No parent is given, so the window size is what applies. onCreate sets it, and
+        // setAllowedActions may change the height later.
         this.rootView = inflater.inflate(getLayout(), null, false);
         setContentView(rootView);
         onCreate();
@@ -46,6 +51,32 @@
         onViewCreated(rootView);
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * choose which rows are offered, both are offered until this is called
+     *
+     * @param canEdit   true to offer the edit row
+     * @param canDelete true to offer the delete row
+     */
+    public void setAllowedActions(boolean canEdit, boolean canDelete) {
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
+        try {
+            // GONE, not INVISIBLE: a row that is left out must not take up space.
+            rlEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            rlDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            setHeight(rowHeight * countAllowedRows());
+            if (isShowing()) {
+                // setHeight alone only takes effect the next time the window is shown.
+                if (countAllowedRows() > 0)
+                    update(getWidth(), getHeight());
+                else
+                    dismiss();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
@@ -78,6 +109,25 @@
         });
     }
 
+    // The show methods do nothing when no row is allowed, so an empty window never opens.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (countAllowedRows() > 0)
+            super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (countAllowedRows() > 0)
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (countAllowedRows() > 0)
+            super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * init view
      *
@@ -99,11 +149,16 @@
     private void onCreate() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_width));
-        // Two row heights, one each for edit and delete.
-        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 2);
+        rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height);
+        // One row height for each allowed row, so two unless setAllowedActions leaves one out.
+        setHeight(rowHeight * countAllowedRows());
     }
 
     private void onViewCreated(View view) {
+    }
+
+    private int countAllowedRows() {
+        return (canEdit ? 1 : 0) + (canDelete ? 1 : 0);
     }
 
     private int getLayout() {
@@ -111,8 +166,14 @@
     }
 
     public interface JobCommentPopupListener {
+        /**
+         * the edit row was tapped, not called while that row is left out
+         */
         void onEdit(JobComment jobComment);
 
+        /**
+         * the delete row was tapped, not called while that row is left out
+         */
         void onDelete(JobComment jobComment);
 
     }
